With an RTK connection, the keys that type a decimal point in CustomDialog misbehave. They also add a point to text fields that capitalise words. With digits selected, they insert the point before the selection instead of replacing it. A key that did type a point is still passed on as unhandled. Only decimal number fields should get the point, it should replace any selection, and the key should count as handled.

handleDecimalPoint decides whether a focused EditText takes decimals by testing only InputType.TYPE_NUMBER_FLAG_DECIMAL. On Android that flag has the value 0x2000, and TYPE_TEXT_FLAG_CAP_WORDS has the same value. Flag bits only have a meaning together with the input class, and the present condition never looks at the class. A name field of type TYPE_CLASS_TEXT with word capitalisation therefore passes the test. If its cursor stands after "A/" when KEYCODE_SLASH is released, the text becomes "A/.". I want to compare the bits under TYPE_MASK_CLASS with TYPE_CLASS_NUMBER first, so the same field stays at "A/" while a real decimal field still passes.

The second fault is the position. The code inserts at selectionStart and ignores selectionEnd. With "125" fully selected, KEYCODE_POUND gives ".125", although anyone typing over a selection expects it to be replaced. Replacing the whole range gives "." instead. selectionStart can be greater than selectionEnd when the selection was made backwards, so the two offsets have to be ordered before they go to replace. I also move the selection to the end offset before replacing, so that the cursor lands behind the new point and the next digit follows it. With no selection, both offsets are equal and the replacement is a plain insertion, as now.

The third fault is in the RTK branch of onKeyUp. handleDecimalPoint returns true when it consumed the key, but the branch drops that result and falls through to super.onKeyUp. The key has then done its work and is still offered for further handling. Returning true in that case matches what the Enter keys in the same branch already do. A key for which the helper returns false must still reach super, so I make the early return conditional instead of returning the helper's result for every key.

I considered excluding only TYPE_CLASS_TEXT, but the helper is meant for decimal number fields, and a positive check on the number class says that directly. The cost is that a field set up with the decimal flag and no class at all no longer gets the point. Such a setup would be a mistake, but it is worth checking that no dialog content relies on it. A number field's own input filter can also still refuse a second point. If part of "1.5" is selected and the filter refuses the point, the selected part is probably removed anyway, which is how typing a refused character over a selection normally behaves.

A test should cover a decimal field with "125" selected forwards and backwards, expecting "." with the cursor behind it, and one with "12" and the cursor at the end, expecting "12.". It should also cover a word-capitalising text field that keeps its text. For onKeyUp, it should pin down that true comes back when a point was typed.

@@ -158,11 +158,11 @@
         }
     }
 
-    // Inserts "." at the cursor of a focused decimal-number field for the given keys
+    // Types "." into a focused decimal-number field for the given keys
     private fun handleDecimalPoint(keyCode: Int): Boolean {
-        // Acts only on a focused EditText whose input type has the decimal flag. It inserts at
-        // selectionStart without replacing any selected range, and true means the key was
-        // consumed.
+        // Acts only on a focused EditText of the number class with the decimal flag. The class
+        // must be checked too, because TYPE_TEXT_FLAG_CAP_WORDS has the same value as the decimal
+        // flag. The point replaces any selected range, and true means the key was consumed.
         when (keyCode) {
             KeyEvent.KEYCODE_NUMPAD_DOT,
             KeyEvent.KEYCODE_PERIOD,
@@ -172,9 +172,16 @@
                 val view = currentFocus
                 if (view is EditText) {
                     val editText: EditText = view
-                    if (editText.getInputType().and(InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-                        val offset = editText.selectionStart
-                        editText.text.insert(offset, ".")
+                    val inputType = editText.getInputType()
+                    val isNumber =
+                        inputType.and(InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    if (isNumber && inputType.and(InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                        // A selection made backwards has its start after its end.
+                        val start = minOf(editText.selectionStart, editText.selectionEnd)
+                        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                        // Collapsed first, so the cursor ends up behind the point.
+                        editText.setSelection(end)
+                        editText.text.replace(start, end, ".")
                         return true
                     }
                 }
@@ -206,8 +213,8 @@
                 else -> super.onKeyUp(keyCode, event)
             }
 
-            // With an RTK connection, Enter clicks OK and returns true. Other keys may insert a
-            // decimal point, but that result is not returned and the key still goes to super.
+            // With an RTK connection, Enter clicks OK and returns true. A key that typed a decimal
+            // point returns true as well; every other key goes to super.
             DeviceConnectHelper.getInstance().connectDeviceType == DeviceConnectType.RTK -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER,
@@ -218,7 +225,9 @@
                     }
 
                     else -> {
-                        handleDecimalPoint(keyCode)
+                        if (handleDecimalPoint(keyCode)) {
+                            return true
+                        }
                     }
                 }
 
